Cutting a clip out of the middle of a recording often leaves an audible click at the start or end, because the cut lands on a non-zero sample and the waveform jumps straight to or from silence. The cut screen should be able to ask for a short fade-in and fade-out at the edges of the written range. Existing callers that trim without a fade must get byte-identical files as today.

Today trim clamps startFrame and numFrames to the file, positions a duplicate of buffer on that range and copies it out in chunks of 16K samples through part and the little-endian bytes buffer, after a header from WavHeaderWriter. The samples go out untouched. That is right for a lossless copy, but when the range starts or ends mid-waveform the first written sample can be near full scale while the player's output was at zero a moment before. That step is what clicks. Nothing in the file can soften it, so the caller has no way to ask for a cleaner edge.

I add a second trim that takes a fadeFrames count and make the existing three-argument trim delegate to it with 0. The current task calls trim(file, startFrame, frameCount) and keeps compiling and getting the same bytes. I thought about fading buffer in place before writing, but buffer is shared with the preview player, so it must not change. The duplicate already gives me a private read path, and part is a private copy on each pass. Scaling part just before it goes into bytes keeps the shared samples intact and needs no extra memory.

The gain is linear over whole frames. I keep a running count done of samples already written, so (done + i) / channels is the frame inside the written range and both stereo channels of a frame get the same gain. The distance to the nearer edge is min(frame, count - 1 - frame). When that is below fade, the sample is multiplied by edge / fade. The product uses a long, because a sample of 32768 times an edge in the tens of thousands would overflow an int. The fade is clamped to count / 2 so the two ramps never overlap. A count of 1 or 0 therefore gives no fade, and a negative fadeFrames means none as well.

Take mono with count 1000 and fadeFrames 100. At present a sample of 10000 at frame 50 is written as 10000. With the fade it becomes 10000 * 50 / 100 = 5000. Frames 0 and 999 are written as 0, and frames 100 to 899 are unchanged. With count 3 and fadeFrames 10, fade clamps to 1. Frames 0 and 2 go silent and frame 1 is untouched. The header and dataSize do not depend on the fade, so the file length stays the same.

A test should check four things. First, trim with 0 and the three-argument trim produce identical files. Second, the first and last frames are exactly 0 when a fade is requested. Third, a stereo frame gets the same gain on both channels. Fourth, a huge fadeFrames on a short range clamps instead of failing.

@@ -211,6 +211,15 @@
      * 16-bit PCM WAV file with this file's rate and channels.
      */
     public void trim(File out, int startFrame, int numFrames) throws IOException {
+        trim(out, startFrame, numFrames, 0);
+    }
+
+    /**
+     * Like trim above, but fades the first and last fadeFrames frames of the written range in from
+     * and out to silence along a straight line, so a cut in the middle of a sound does not click.
+     * fadeFrames is clamped to half the written frames; 0 or less leaves the samples as they are.
+     */
+    public void trim(File out, int startFrame, int numFrames, int fadeFrames) throws IOException {
         // The preview player may move buffer's position on its own thread, so this reads through
         // a duplicate, which has a position of its own.
         ShortBuffer samples = buffer.duplicate();
@@ -238,9 +247,25 @@
             // pairs.
             short[] part = new short[16 * 1024];
             ByteBuffer bytes = ByteBuffer.allocate(part.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            // Clamped to half the range so the fade-in and fade-out never overlap.
+            int fade = Math.max(0, Math.min(fadeFrames, count / 2));
+            // Samples already written, used to find each sample's frame within the range.
+            int done = 0;
             while (samples.hasRemaining()) {
                 int n = Math.min(part.length, samples.remaining());
                 samples.get(part, 0, n);
+                if (fade > 0) {
+                    // part is a private copy, so scaling it leaves the shared buffer untouched.
+                    for (int i = 0; i < n; i++) {
+                        int frame = (done + i) / channels;
+                        int edge = Math.min(frame, count - 1 - frame);
+                        if (edge < fade) {
+                            // A long product, since 32768 times a large fade overflows an int.
+                            part[i] = (short) ((long) part[i] * edge / fade);
+                        }
+                    }
+                }
+                done += n;
                 ((Buffer) bytes).clear();
                 // clear resets bytes so each short view writes from index 0; the view shares the
                 // backing array that is written next.
